The left slot of the home card chooses between a booked public class and the study record only when data is loaded. If a user opens the page twenty minutes before a class, the study record stays up past the ten-minute mark unless something refreshes the view. The class card should appear on its own once the class is ten minutes away, including after the page has been hidden. If the class has already started when the page returns, its current status should be requested first. Classes starting between 12:00 and 12:59 should follow the same timing.

The left-slot choice is made inside StudyRecordCallback, in onError and onSuccess. Both look at view.todayPublicClassList[0], turn its start into a timestamp and compare it with System.currentTimeMillis(). A class with states 1 wins, and so does a class with states 0 whose start is at most view.tenMin away. Otherwise the study record is shown. The comparison runs once, when the question-bank answer arrives, and nothing in the callback plans a second look.

That single look is the cause of the problem. Take a class at 14:00 with states 0 and a user with records who loads the page at 13:40. The difference is 1,200,000 ms, which is more than 600,000 ms, so initStudyRecord runs. At 13:50 the same condition would pick the class, but nobody evaluates it again. The user keeps seeing the study record while the class gets closer, unless the view happens to be reloaded.

The timestamp itself has a second weakness. The start is parsed with the pattern "yyyy-MM-dd hh:mm", and hh is the twelve-hour field. DateTimeUtils.date2TimeStamp is probably a thin wrapper around the platform date formatter, and there an hour of 12 under hh means midnight. A class at 12:30 opened at 09:00 is then read as 00:30, the difference becomes negative, and the class card appears hours too early. Because the new behaviour depends entirely on this value, I read the class start with HH.

The two callback methods contain the same decision twice, with only the question-bank list differing. If I added the waiting logic there, I would have to write it twice as well, in an object that belongs to one request. I prefer to move the decision into one method on the view, showLeftContent, and let the callback pass its records to it. onError passes an empty question-bank list, which matches what it does today when it calls initStudyRecord with emptyList().

The order of the choice stays the same. Without a class, records give the study card and no records give the no-data text. With a class but no records, the class card is shown whatever its states value is. With both, the class wins if it is live or inside the window. One small difference is that the start is now parsed only for a class with states 0, because for any other value the time never influences the answer.

When the study record wins over a class with states 0, the view has to remember that class. I keep it in pendingPublicClass and call checkPendingPublicClass, which works out how long it is until the ten-minute window opens. In the 14:00 example at 13:40 that is 600,000 ms, so the view posts a check for 13:50, and that check calls initCardPublicClass. An ended class is never remembered, since there is nothing left to wait for.

The obvious alternative is to reload the whole chain at the ten-minute mark. That would make every open page send its request at about the same moment, only to learn something the stored bean already says. Switching locally also works when the network is down. A repeating timer would work too, but it wakes the view for nothing when the exact moment is known.

The delayed check does not trust the delay alone. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the class start is wall-clock time. For that reason checkPendingPublicClass computes the remaining time again each time it runs. If the clock has been moved back, or the callback comes slightly early, it simply waits for the remainder.

Hidden pages need their own rule. I override onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a window, so one hook covers both backgrounding and list recycling. When the window stops being visible, the callback is removed, so a detached view is not kept alive by it. When the window becomes visible again and a class is still pending, the check is posted. I post it instead of running it directly, because showing the class card can inflate a ViewStub, and that should not happen in the middle of the visibility dispatch.

Coming back late raises a further question. If the page was hidden at 13:00 and returns at 18:00, the stored bean still has states 0, although the class began at 14:00. Showing it would label a started or finished class as booked. The computed wait is then −15,000,000 ms, below −600,000 ms, so the view calls publicClassRefresh to get the current status. At 13:55 the wait is −300,000 ms, the class has not started, and the stored bean is still good enough to show.

This cannot turn into a loop. The pending class is cleared before the card is shown or the refresh is started. Should the refresh fail and the decision run again on the same old list, the class counts as due and goes straight to the class card, with no new wait set up.

Other content can take over the slot while a class is pending. When a left ad arrives, or when the new-user welfare card is shown, the pending class has to be dropped, or the class card would appear over or under the wrong content. I clear it in both places, and showLeftContent also clears the previous choice before making a new one. That way at most one check is outstanding, no matter how often the view is refreshed.

Callers do not need to change. RecommendTriadAdapter calls refresh() and publicClassRefresh() on the view, and both keep their signatures. What the adapter will notice is that the left slot can change between those calls, and that the view may start the class request itself when it returns to the screen after a class has begun. The comments that name StudyRecordCallback as the place of the decision have to be updated as well.

A test should fix the clock and cover the edges of the window. With records and a class at 14:00, loading at 13:40 should show the study record and 13:50 should show the class card. The same class seen for the first time again at exactly 14:00 should trigger a refresh, since the wait is then exactly −600,000 ms. A 12:30 class loaded at 09:00 should give a wait of 12,000,000 ms and switch at 12:20. Further cases should check that a left ad or the welfare card cancels the switch, and that a hidden window leaves no callback posted.

@@ -3,8 +3,10 @@
  * showing either a poster ad or fallback content. A logged-in user gets three ad requests. An
  * empty or failed left ad starts a chain: fetchTodayPublicClass stores the sorted class list in
  * todayPublicClassList, then fetchStudyRecord reads video records and asks for question-bank
- * records, and StudyRecordCallback picks the public class card, the latest study record, or a
- * no-data text. A logged-out user gets the new-user welfare card and the two right cards without
+ * records, and showLeftContent picks the public class card, the latest study record, or a
+ * no-data text. While a study record stands in for a booked class, the view switches to the class
+ * card by itself once the class is ten minutes away. A logged-out user gets the new-user welfare
+ * card and the two right cards without
  * any ad request. Clicks on the cards send local broadcasts, some carrying the bean as JSON, so
  * receivers outside this view do the navigation.
  */
@@ -75,7 +77,7 @@
     private var leftNoDataView: View? = null
 
     /**
-     * Written by fetchTodayPublicClass and read by StudyRecordCallback, so it must be filled
+     * Written by fetchTodayPublicClass and read by showLeftContent, so it must be filled
      * before the callback runs; only its first element is ever shown.
      */
     private var todayPublicClassList = ArrayList<PublicClassBean>()//查询的公开课列表
@@ -84,6 +86,17 @@
      * the study record.
      */
     private val tenMin: Long = 10 * 60 * 1000 //十分钟
+
+    /**
+     * The booked class that the study record currently stands in for; null when no switch to the
+     * class card is planned.
+     */
+    private var pendingPublicClass: PublicClassBean? = null
+
+    /**
+     * Kept as one object so that removeCallbacks can find it again.
+     */
+    private val pendingPublicClassCheck = Runnable { checkPendingPublicClass() }
 
 
     /**
@@ -121,6 +134,20 @@
         post { adjustRightCardMargins(this) }
 
         adapterView()
+    }
+
+    /**
+     * Also called on attach and detach, so the planned switch only waits while the window is
+     * visible and is checked again as soon as the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(pendingPublicClassCheck)
+        // Posted because the check may inflate a ViewStub, which must not happen during the
+        // visibility dispatch.
+        if (visibility == VISIBLE && pendingPublicClass != null) {
+            post(pendingPublicClassCheck)
+        }
     }
 
     /**
@@ -195,6 +222,7 @@
                     findViewById<ImageView>(R.id.iv_ad_left).visibility = GONE
                     fetchTodayPublicClass() //左侧没有广告，要补位请求公开课
                 } else {
+                    clearPendingPublicClass() //左侧有广告，不再自动切换公开课
                     findViewById<ImageView>(R.id.iv_ad_left).visibility = VISIBLE
                     // Only the first remaining poster is shown, with corners rounded to radius *
                     // density pixels.
@@ -322,7 +350,7 @@
             .getVideoWatchInfo(10, MemberInfoFacade.getSkuId(context).toInt())
 
         // The subject id is looked up from the SKU id; 0 and 10 are passed with the callback that
-        // decides the left slot.
+        // hands the records to showLeftContent.
         QbankTransferHelper.getInstance().getRecordsData(
             MemberInfoFacade.getTkSubjectId(
                 context,
@@ -344,86 +372,48 @@
     ) :
         ResultCallback<List<QuestionRecordEntity>> {
         /**
-         * Decides with video records and the class list only; a class takes priority when it is
-         * live or starts within ten minutes.
+         * The question-bank request failed, so only the video records count as study records.
          */
         override fun onError() {
             //题库记录获取失败，只按视频学习记录和公开课判断
-            if (videoWatchRecord.isNullOrEmpty()) {
-                if (view.todayPublicClassList.isNullOrEmpty()) {
-                    view.initLeftNoData() //公开课、学习记录、试听课都不显示，显示文字
-                } else {
-                    val publicClassBean = view.todayPublicClassList[0]
-                    view.initCardPublicClass(publicClassBean)//没有学习记录，显示公开课
-                }
-            } else {
-                if (view.todayPublicClassList.isNullOrEmpty()) {
-                    view.initStudyRecord(videoWatchRecord, emptyList()) //没有公开课，就显示视频学习记录
-                } else {
-                    val publicClassBean = view.todayPublicClassList[0]//有公开课，判断是否直播前10分钟
-                    // Joins the formatted start date and startTime into one string and turns it
-                    // into a millisecond timestamp for the ten-minute test.
-                    val date = DateTimeUtils.date2TimeStamp(
-                        DateTimeUtils.getFormatDate(
-                            publicClassBean.startDate,
-                            "yyyy-MM-dd"
-                        ) + " " + publicClassBean.startTime, "yyyy-MM-dd hh:mm"
-                    )
-                    val timeStamp = date.toLong()
-                    val currentTime = System.currentTimeMillis()
-
-                    //有公开课，且直播时间是预约中&在直播10分钟之内，就显示公开课。有公开课，直播时间是直播中，显示公开课
-                    if ((publicClassBean.states == 0 && timeStamp - currentTime <= view.tenMin) || publicClassBean.states == 1) {
-                        view.initCardPublicClass(publicClassBean)
-                    } else {
-                        view.initStudyRecord(videoWatchRecord, emptyList())//不在直播时间就显示视频学习记录
-                    }
-                }
-            }
-
-
+            view.showLeftContent(videoWatchRecord, emptyList())
         }
 
         /**
-         * Same choice as onError, but the question-bank records also count as study records.
+         * Hands both kinds of records to the view, which picks the left-slot card.
          */
         override fun onSuccess(qbankRecord: List<QuestionRecordEntity>) {
-            // No records of either kind: the slot shows the first class if there is one, otherwise
-            // the no-data text; return keeps the code below from running.
-            if (qbankRecord.isEmpty()) {
-                if (videoWatchRecord.isNullOrEmpty()) {
-                    if (view.todayPublicClassList.isNullOrEmpty()) {
-                        view.initLeftNoData() //公开课、学习记录、试听课都不显示，显示文字
-                        return
-                    } else {
-                        val publicClassBean = view.todayPublicClassList[0]
-                        view.initCardPublicClass(publicClassBean)//没有学习记录，显示公开课
-                        return
-                    }
+            view.showLeftContent(videoWatchRecord, qbankRecord)
+        }
+    }
+
+    /**
+     * Picks the left-slot card; a class takes priority over the study records when it is live or
+     * starts within ten minutes.
+     */
+    private fun showLeftContent(
+        videoWatchRecord: List<UploadBean>?,
+        qbankRecord: List<QuestionRecordEntity>
+    ) {
+        // A switch planned by an earlier choice no longer applies.
+        clearPendingPublicClass()
+
+        val hasRecord = !videoWatchRecord.isNullOrEmpty() || qbankRecord.isNotEmpty()
+        val publicClassBean = todayPublicClassList.firstOrNull()
+        when {
+            //公开课、学习记录、试听课都不显示，显示文字
+            publicClassBean == null && !hasRecord -> initLeftNoData()
+            //没有公开课，就显示学习记录
+            publicClassBean == null -> initStudyRecord(videoWatchRecord, qbankRecord)
+            //没有学习记录，或公开课直播中、在直播前10分钟之内，显示公开课
+            !hasRecord || isPublicClassDue(publicClassBean) -> initCardPublicClass(publicClassBean)
+            else -> {
+                initStudyRecord(videoWatchRecord, qbankRecord)//不在直播时间就显示学习记录
+                //预约中的公开课，到直播前10分钟自动切换
+                if (publicClassBean.states == 0) {
+                    pendingPublicClass = publicClassBean
+                    checkPendingPublicClass()
                 }
-            }
-
-            // From here at least one kind of record exists, or the class list decides below.
-            if (view.todayPublicClassList.isNullOrEmpty()) {
-                view.initStudyRecord(videoWatchRecord, qbankRecord) //没有公开课，就显示学习记录
-            } else {
-                val publicClassBean = view.todayPublicClassList[0]//有公开课，判断是否直播前10分钟
-                val date = DateTimeUtils.date2TimeStamp(
-                    DateTimeUtils.getFormatDate(
-                        publicClassBean.startDate,
-                        "yyyy-MM-dd"
-                    ) + " " + publicClassBean.startTime, "yyyy-MM-dd hh:mm"
-                )
-                val timeStamp = date.toLong()
-                val currentTime = System.currentTimeMillis()
-
-                //有公开课，且直播时间是预约中&在直播10分钟之内，就显示公开课。有公开课，直播时间是直播中，显示公开课
-                if ((publicClassBean.states == 0 && timeStamp - currentTime <= view.tenMin) || publicClassBean.states == 1) {
-                    view.initCardPublicClass(publicClassBean)
-                } else {
-                    view.initStudyRecord(videoWatchRecord, qbankRecord)//不在直播时间就显示学习记录
-                }
-
             }
         }
     }
@@ -520,6 +510,55 @@
         }
     }
 
+
+    /**
+     * True for a live class and for a booked class that starts within ten minutes.
+     */
+    private fun isPublicClassDue(publicClassBean: PublicClassBean): Boolean {
+        return publicClassBean.states == 1 ||
+                (publicClassBean.states == 0 && millisUntilDue(publicClassBean) <= 0)
+    }
+
+    /**
+     * Milliseconds until the class is ten minutes away; 0 or less once that moment has come, and
+     * -tenMin or less once the class has started.
+     */
+    private fun millisUntilDue(publicClassBean: PublicClassBean): Long {
+        // HH is the 24-hour field; with hh a start at 12:30 would be read as 00:30.
+        val date = DateTimeUtils.date2TimeStamp(
+            DateTimeUtils.getFormatDate(
+                publicClassBean.startDate,
+                "yyyy-MM-dd"
+            ) + " " + publicClassBean.startTime, "yyyy-MM-dd HH:mm"
+        )
+        return date.toLong() - System.currentTimeMillis() - tenMin
+    }
+
+    /**
+     * Switches to the pending class when it is due, otherwise waits for the remaining time. The
+     * time is computed again on every run, because delayed callbacks pause in deep sleep.
+     */
+    private fun checkPendingPublicClass() {
+        removeCallbacks(pendingPublicClassCheck)
+        val publicClassBean = pendingPublicClass ?: return
+        val delay = millisUntilDue(publicClassBean)
+        if (delay > 0) {
+            // A hidden window does not wait; onWindowVisibilityChanged checks again later.
+            if (windowVisibility == VISIBLE) postDelayed(pendingPublicClassCheck, delay)
+            return
+        }
+        pendingPublicClass = null
+        if (delay > -tenMin) {
+            initCardPublicClass(publicClassBean)
+        } else {
+            publicClassRefresh() //已过开播时间，本地状态过期，重新拉取
+        }
+    }
+
+    private fun clearPendingPublicClass() {
+        pendingPublicClass = null
+        removeCallbacks(pendingPublicClassCheck)
+    }
 
     /**
      * 有最新的公开课去展示公开课
@@ -673,7 +712,9 @@
      * 新人福利
      */
     private fun initNewUserWelfare() {
-        // Shown only on the logged-out path and hides the other three left views.
+        // Shown only on the logged-out path and hides the other three left views; a planned switch
+        // to the class card is dropped.
+        clearPendingPublicClass()
         if (newUserWelfareView == null) {
             newUserWelfareView = findViewById<ViewStub>(R.id.vs_new_user_welfare).inflate()
         }
